Every write in the records repository runs on one shared EntityManager. If a persist, remove or bulk delete fails, the transaction is left open. The next call on that repository then fails to begin its own transaction, so one bad record breaks every later write.

The job-wide delete has a related gap. Records of the job that this repository already loaded stay managed after their rows are gone, so later operations on them act on missing data.

A failed write should undo itself and leave the repository usable. Deleting a job's records should leave no managed copies behind. Callers should still get the same exceptions as today.

The repository holds a single EntityManager for its whole life. `save` and `delete` each call `getTransaction().begin()`, do one operation, and commit. `deleteRecords` begins a transaction, runs a bulk JPQL delete by job id, and commits. None of these paths has a try block. If `persist`, `remove` or `executeUpdate` throws, the commit line is never reached and the transaction stays active on the shared manager.

The next `begin()` on that repository then throws an IllegalStateException, because a resource-local transaction cannot be begun twice. Some callers keep one repository instance in a field and loop over records, calling `save` or `delete` per record. For them a single failing record turns into a failure of every later write, for a reason unrelated to the later records.

Take an example. A caller saves a record whose persist throws, for instance a PersistenceException from an already-persisted detached instance. Under the present lines that exception reaches the caller, and the transaction is left open. If the caller catches it and saves the next record, `begin()` throws IllegalStateException.

Under the new lines the same PersistenceException reaches the caller, but the transaction has been rolled back first. The next `save` begins, persists and commits normally. Commit failures are covered too. When `commit()` throws, the provider has usually already ended the transaction, so the rollback is guarded by `isActive()` and only the cleanup runs.

I handle this with a plain try/catch of RuntimeException around the work and the commit in each write method. On failure a small private helper rolls back if the transaction is still active, clears the persistence context, and the original exception is rethrown unchanged. Callers therefore see exactly the exception types they see today.

The other shape the code suggests is a generic "run in transaction" method taking a callback. I prefer the explicit blocks. They keep each method readable in the file's existing style and need no lambdas or anonymous classes.

Clearing after a rollback is deliberate. JPA already detaches the managed instances of a rolled-back transaction, and clearing makes that explicit for whatever the failed work left behind, such as the half-persisted instance. The cost is that records of other jobs loaded earlier through this repository also become detached after a failure. Anyone who then passes one of them to `delete` gets the IllegalArgumentException that `remove` raises for detached instances. I accept that, since it is what the rollback implies anyway.

In `save`, the `refresh` after the commit stays outside the try. By then the transaction is finished, so a failure there cannot leave anything open.

The bulk delete is the second part. Its javadoc already admits that it bypasses the persistence context and that loaded records of the job stay in memory. Today, say two records of job "42" were loaded through `getAllByJobId("42")`. After `deleteRecords("42")` their rows are gone, yet both instances are still managed. A later `delete` on one of them issues a DELETE for a missing row at commit, and a later refresh of one would fail to find its row.

To fix this, `deleteRecords` now loads the job's records with `getAllByJobId` inside the transaction and detaches each one before running the bulk delete. Running the query first also lets the provider flush pending changes, which is harmless because those rows are about to be removed. I detach only that job's records rather than clearing the whole context, so records of other jobs that a caller still holds stay managed.

For the same two records of job "42", both are detached before the DELETE runs. A later `delete` on one of them now fails at once with the detached-instance IllegalArgumentException, inside the try. The transaction is rolled back and the repository stays usable. The method still returns true after the commit, even when nothing matched, and the job-scoped tests that assert true and then an empty list keep passing. I rewrite the javadoc, since it currently describes the stale-copy behaviour as expected.

A test should pin down three things. First, after a save that throws, a second save on the same `XMLRecordsRepo` instance succeeds and the record is found by `getAllByJobId`. Second, a delete of an unmanaged record propagates its exception and does not block the next save. Third, after `deleteRecords`, records of the job loaded earlier are no longer managed, while the method still returns true and the job's list is empty.

@@ -11,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
@@ -26,32 +27,54 @@
     Logger logger = LoggerFactory.getLogger(XMLRecordsRepo.class);
 
     public XMLRecords save(XMLRecords record) {
-        entityManager.getTransaction().begin();
-        entityManager.persist(record);
-        entityManager.getTransaction().commit();
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            entityManager.persist(record);
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            rollback(transaction);
+            throw exception;
+        }
         // Reloads the row after the commit so generated values appear on the returned record.
         entityManager.refresh(record);
         return record;
     }
 
     public boolean delete(XMLRecords record) {
-        entityManager.getTransaction().begin();
-        entityManager.remove(record);
-        entityManager.getTransaction().commit();
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            entityManager.remove(record);
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            rollback(transaction);
+            throw exception;
+        }
         return true;
     }
 
     /**
      * A bulk JPQL delete runs directly in the database and bypasses the persistence context, so
-     * records of this job already loaded through this EntityManager stay in memory; true is
-     * returned once the commit completes, even if no rows matched.
+     * the job's records are loaded and detached first; otherwise copies already held by this
+     * EntityManager would stay managed after their rows are gone. True is returned once the
+     * commit completes, even if no rows matched; a failure rolls back and is rethrown.
      */
     public boolean deleteRecords(String jobId) {
-        entityManager.getTransaction().begin();
-        Query query = entityManager.createQuery("delete XMLRecords where jobId = :jobId");
-        query.setParameter("jobId", jobId);
-        query.executeUpdate();
-        entityManager.getTransaction().commit();
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        try {
+            for (XMLRecords record : getAllByJobId(jobId)) {
+                entityManager.detach(record);
+            }
+            Query query = entityManager.createQuery("delete XMLRecords where jobId = :jobId");
+            query.setParameter("jobId", jobId);
+            query.executeUpdate();
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            rollback(transaction);
+            throw exception;
+        }
         return true;
     }
 
@@ -90,6 +113,15 @@
         return record;
     }
 
-
+    /**
+     * Undoes a failed write so the shared EntityManager can begin the next transaction, and
+     * detaches whatever the failed work left managed.
+     */
+    private void rollback(EntityTransaction transaction) {
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+        entityManager.clear();
+    }
 
 }
